The page can only ask for a reward or fullscreen video at the moment it wants to show one. There is no way for page script to warm an ad up ahead of time, and no way to ask whether one is ready. As a result, a game cannot offer a reward button only when a video can actually play. Preloading today is only reachable from native code.

The page should be able to call `preloadRewardVideoAD` and `preloadFullScreenAD` with a callback. These start a preload without showing anything and report status 0 when the ad is ready, or 1 if loading fails. The page should also be able to call `isRewardVideoADReady` and `isFullScreenADReady`, which return a boolean. Existing show calls must behave as before.

Both video entry points exposed to the page, `showFullScreenAD` and `showRewardVideoAD`, do two things. First they install a fresh page-facing `VideoAdCallback` that turns SDK events into status numbers, tagged with type 7 or 5. Then they make a three-way choice. With no ad object, they build one through the non-looping load. If the class-level `isPreloaded` check is true, they call `showAD`. Otherwise they call `loadAD` on the existing object. Every path is meant to end with a video on screen. The page has no call that asks the SDK to get an ad ready and then wait.

Native code can already prepare ads. The test drives `loadFullscreenVideo(page, true)`, and the game list screens call `loadFullscreenVideo(..., false)` directly. As far as I can tell, the looping variant with `true` uses `preloadAD`, so a later show request takes the `isPreloaded` branch. Page script has no equivalent. It also cannot find out whether the `isPreloaded` branch would be taken. So a game has to press "show" blindly and deal with a delayed video or a status 1.

I want two page calls per video type. One is a preload that takes a callback name like the show calls. The other is a ready check. JavascriptInterface methods can return a boolean to the page, so the ready check needs no callback. It can answer `faVideo != null && FullscreenVideoAD.isPreloaded()`, or the reward equivalent. The null guard matters because `isPreloaded` is a static, class-level check. Before this bridge has built any object, `showFullScreenAD` would not take the show branch, and the ready check should not claim otherwise.

For the preload call, the obvious route would copy each show method, including its five-method anonymous listener. That would put two more copies of nearly identical listener code into a file that already repeats itself. Pulling the listeners out into helpers would work, but it reshuffles a lot of code for a small feature. Instead I turn the body of each show method into a private request method with a `showWhenReady` flag. The public show method logs as before and passes `true`. The new preload method logs its own line and passes `false`. The listener block stays exactly where it is and stays the same for both callers. Preload events therefore use the same status mapping and the same type tag as shows. That also fits the existing rule that the latest request's listener receives all events.

The flag only changes the branching.

- **No ad object:** the request builds one through the existing loader with `!showWhenReady`. A show keeps passing `false`, exactly as today. A preload passes `true`, which gives the looping preloader that native code already relies on. That fits a page that preloads: after each close it probably wants the next ad waiting again.
- **`isPreloaded` is true:** a show calls `showAD` as before. A preload has nothing to do, so it reports status 0 straight away through `callJavascript` with type 7 or 5. The page then gets its "ready" signal even when the ad was warmed earlier by native code.
- **An object exists but is not preloaded:** a show calls `loadAD` as before. A preload calls `preloadAD` on the existing object. That method is already used on these objects in this class.

As an example, take a page that calls `preloadRewardVideoAD("onReady")` before any reward ad exists. Today there is no such method, so the page throws. With the change, `rvAdListener` becomes the type-5 listener bound to `onReady`, and `rvVideoAd` is null, so `loadRewardVideo(activity, true)` runs. When the SDK reports its preload, the bridge runs "javascript:onReady(0)" on the UI thread, and `isRewardVideoADReady()` returns true. If the page then calls `showRewardVideoAD("onReward")`, the listener switches to `onReward`, and because `RewardVideoAD.isPreloaded()` is true, `showAD` plays the video at once.

A second example: the page calls `preloadFullScreenAD("onFullReady")` while `faVideo` already holds a preloaded ad. The request installs the new listener, takes the `isPreloaded` branch, sees `showWhenReady` is false, and immediately issues "javascript:onFullReady(0)". No load, preload or show call is made and nothing is shown.

One edge case follows from the latest-listener rule. A preload issued while a fullscreen or reward video is still on screen replaces the page listener. The close and reward events of the playing ad then go to the preload callback. The same already happens today when two show calls overlap, so I keep the existing behaviour rather than adding special handling. I say it in the method comment so a page author knows the callback keeps receiving events until the next request. Another edge: a preload that fails arrives through the same `onFailed` path and reports status 1. The ad object stays in its field, so a later show takes the `loadAD` branch as it does today.

Nothing existing changes for callers. `showFullScreenAD` and `showRewardVideoAD` keep their names and signatures, log the same text, and install the same listeners. For `showWhenReady` true they also take the same branches with the same arguments. The native helpers, `init`, `gameId` and the banner and interstitial paths are untouched. The test obtains the bridge as the "HXADH5" interface and calls the show methods and `loadFullscreenVideo(page, true)`, so it keeps working as before. Status numbers and type tags are unchanged, and the new calls only reuse them, so the page protocol stays the same.

Several comments would become false and need rewording. The class comment says every page call takes a callback name; the ready checks do not, so it must mention the boolean answers. The comment above the fullscreen listener says it is replaced before any load or show; a preload also replaces it now. The two comments describing the three-way choice must cover the preload branches as well.

A test should pin down the preload cases.

- A preload with no ad object builds a preloading object and, once the SDK preloads, calls the page function with 0.
- A preload while `isPreloaded` is true calls the page function with 0 without showing anything.
- A show afterwards still goes through `showAD`.
- The ready checks return false before any object exists and true after a preload.

@@ -1,7 +1,8 @@
 /*
- * Bridges a WebView page to the ad SDK. The page calls the JavascriptInterface methods with the
- * name of a JavaScript function, and every ad event is reported back by calling that function with
- * a status number (0 shown or preloaded, 1 failed, 2 clicked, 3 closed, 4 reward). The shared
+ * Bridges a WebView page to the ad SDK. The page calls the show and preload JavascriptInterface
+ * methods with the name of a JavaScript function, and every ad event is reported back by calling
+ * that function with a status number (0 shown or preloaded, 1 failed, 2 clicked, 3 closed, 4
+ * reward); the ready checks answer the page directly with a boolean. The shared
  * instance must get init with the activity, WebView and banner container before any show call,
  * because every ad and every callback reads those fields. Reward and fullscreen ads keep one SDK
  * object each, whose listener forwards to whichever page listener the latest request stored. The
@@ -151,8 +152,24 @@
     @SuppressLint("JavascriptInterface")
     public void showFullScreenAD(final String responseCallback) {
         AdLog.log("请求全屏视频");
-        // Replaced before any load or show, so fullscreen events, even those of an ad loaded by an
-        // earlier request, go to this request's callback with type 7.
+        requestFullScreenAD(responseCallback, true);
+    }
+
+    /**
+     * Preloads a fullscreen ad without showing it, so a later showFullScreenAD can show it at once.
+     * The callback gets 0 when the ad is ready (at once if it already is) or 1 on failure, and keeps
+     * receiving fullscreen events until the next request replaces it.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void preloadFullScreenAD(final String responseCallback) {
+        AdLog.log("预加载全屏视频");
+        requestFullScreenAD(responseCallback, false);
+    }
+
+    private void requestFullScreenAD(final String responseCallback, boolean showWhenReady) {
+        // Replaced before any load, preload or show, so fullscreen events, even those of an ad
+        // loaded by an earlier request, go to this request's callback with type 7.
         faAdListener = new VideoAdCallback() {
             @Override
             public void onClicked() { //点击
@@ -180,14 +197,22 @@
             }
         };
 
-        // With no ad object yet, one is built and loaded; if the class-level isPreloaded check is
-        // true, the existing object is shown; otherwise the existing object loads again.
+        // A show with no ad object builds and loads one; if the class-level isPreloaded check is
+        // true it shows the existing object; otherwise the existing object loads again. A preload
+        // builds a looping preloader when there is no object, reports 0 at once when an ad is
+        // already preloaded, and otherwise preloads the existing object without showing it.
         if(faVideo == null) {
-            loadFullscreenVideo(activity, false);
+            loadFullscreenVideo(activity, !showWhenReady);
         } else if(FullscreenVideoAD.isPreloaded()) {
-            faVideo.showAD(activity);
+            if(showWhenReady) {
+                faVideo.showAD(activity);
+            } else {
+                callJavascript(responseCallback, 0, 7);
+            }
+        } else if(showWhenReady) {
+            faVideo.loadAD();
         } else {
-            faVideo.loadAD();
+            faVideo.preloadAD();
         }
     }
 
@@ -236,6 +261,21 @@
     @SuppressLint("JavascriptInterface")
     public void showRewardVideoAD(final String responseCallback) {
         AdLog.log("请求激励视频广告");
+        requestRewardVideoAD(responseCallback, true);
+    }
+
+    /**
+     * Reward counterpart of preloadFullScreenAD: preloads without showing, and reports 0 when the
+     * ad is ready or 1 on failure, tagged with type 5.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public void preloadRewardVideoAD(final String responseCallback) {
+        AdLog.log("预加载激励视频广告");
+        requestRewardVideoAD(responseCallback, false);
+    }
+
+    private void requestRewardVideoAD(final String responseCallback, boolean showWhenReady) {
         // Same mapping as the fullscreen listener, but tagged with type 5 so the page and the log
         // can tell the two apart.
         rvAdListener = new VideoAdCallback() {
@@ -264,14 +304,19 @@
                 callJavascript(responseCallback, 4, 5);
             }
         };
-        // Same three-way choice as showFullScreenAD: build and load, show a preloaded ad, or load
-        // the existing object again.
+        // Same choices as requestFullScreenAD for both show and preload requests.
         if(rvVideoAd == null) {
-            loadRewardVideo(activity, false);
+            loadRewardVideo(activity, !showWhenReady);
         } else if(RewardVideoAD.isPreloaded()) {
-            rvVideoAd.showAD(activity);
+            if(showWhenReady) {
+                rvVideoAd.showAD(activity);
+            } else {
+                callJavascript(responseCallback, 0, 5);
+            }
+        } else if(showWhenReady) {
+            rvVideoAd.loadAD();
         } else {
-            rvVideoAd.loadAD();
+            rvVideoAd.preloadAD();
         }
     }
 
@@ -280,6 +325,24 @@
     public void showLog(String log) {
         // Lets page script write a line to the SDK log at error level.
         ILog.e(log);
+    }
+
+    /**
+     * Tells the page whether showRewardVideoAD would show a preloaded ad at once.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public boolean isRewardVideoADReady() {
+        return rvVideoAd != null && RewardVideoAD.isPreloaded();
+    }
+
+    /**
+     * Tells the page whether showFullScreenAD would show a preloaded ad at once.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public boolean isFullScreenADReady() {
+        return faVideo != null && FullscreenVideoAD.isPreloaded();
     }
 
     /**
